Every NOTIFY the listener rejects gets the same bare 400, whatever went wrong. A peer, or someone reading a packet capture, cannot tell an unknown source domain from an unsupported protocol type, a bad SN or an unmapped command. A body with no command type at all is not caught by name. It falls through to the mapper lookup and fails there as an "unhandled" command. Each rejection should carry a short, fixed reason phrase that names the check that failed, and a missing command type should be reported as its own case.

Today the listener has one way to refuse a message. It calls sendBadRequestRspMsg(req), which does req.createResponse(400).send() and only logs an IOException. That helper has four call sites, one after each check: the EIVSException from the domain lookup, the protocol type range test, the NumberFormatException from MessageParser.getSn, and the null result from sipMapperManager.getMessageListenerObject. All four produce the same response. The local log line differs for each, but nothing in the response tells the sending domain which check it failed.

The SIP servlet API already lets a response carry its own reason phrase. SipServletRequest has createResponse(int, String). The change needs no new library, only a second argument at the point where the response is built. I give sendBadRequestRspMsg a reason parameter and pass a specific phrase from every call site. The method is private and every caller is in this class, so I change its signature instead of keeping an overload. An overload would let a future call site slip back to the anonymous 400.

The phrases are fixed constants: "Unknown Source Domain", "Unsupported Protocol Type", "Invalid SN", "Missing Command Type" and "Unhandled Command Type". I thought about adding the offending value, such as the protocol type number or the command name, so the reason would say exactly what was unexpected. I reject that for the command name and the SN. Both come straight out of the message body, and a reason phrase is part of the status line. A value with a line break or control characters would corrupt the response. Fixed text has none of those problems, and the detailed value still goes to the local log where it is already written. For the protocol type the number is harmless, but mixing fixed and built phrases makes little sense when only some values can be trusted.

The second gap is the command type itself. In the DB33 branch the command is StringUtil.substringBetween(sipContent, "<Variable>", "</Variable>"). If the tags are missing, that call probably returns null. In the other branch, MessageParser.getCmdType probably returns null or an empty string when the tag is absent. Either way the code goes on and builds "Notify" + notifyCmdType. That gives "Notifynull" or plain "Notify", which it hands to the mapper. The lookup presumably finds nothing, and the message is logged and answered as "unhandled message. notifyCmdType:Notifynull". The outcome is a 400, but for a misleading reason. The real fault is a malformed body, not a command this gateway does not know.

So I add an explicit check after the two parse branches and before the "Notify" prefix is applied. If notifyCmdType is null or blank after trimming, the listener logs "receive message without command type.", answers 400 with "Missing Command Type" and returns. The check sits after the else branch on purpose. There the SN is parsed right after the command type, and a body with both a missing command and a non-numeric SN is already refused for the SN. I keep that order, so such a body still gets "Invalid SN". Whichever check ran first before is the one that answers now.

I use trim().isEmpty() and not a bare isEmpty(). A DB33 body such as "<Variable> </Variable>" would otherwise pass with a single space. It would become "Notify " and fail at the mapper as unhandled, which is the same mislabeling I am trying to remove. I do not trim the value that moves forward, though. A command such as "Alarm " with trailing space still becomes "NotifyAlarm " and goes to the mapper exactly as today. Quietly normalizing command names is a separate decision, and it could change which processor some existing body reaches.

Here is a concrete case. A domain whose protocol type is not DB33 sends a body whose command type is "Alarm" and whose SN is "abc". Under the present lines getSn throws NumberFormatException, the listener logs "receive invalid SN." and sends createResponse(400) with whatever default phrase the container supplies, probably the generic "Bad Request". Under the new lines the same path runs and the same log line is written, but the status line reads "400 Invalid SN". Nothing else changes: the request is not stored, no bean is built and no processor is called.

A second case is a DB33 domain sending a body with no Variable element. Today notifyCmdType probably ends up null, the key "Notifynull" goes to the mapper, and the response is a bare 400 logged as unhandled. With the change, the listener stops before the mapper is consulted, logs the missing command, and sends "400 Missing Command Type". If the same body did contain "<Variable>Alarm</Variable>" but the mapper had no entry for "NotifyAlarm", the reply would be "400 Unhandled Command Type". Today that case also gets a bare 400.

On success nothing changes. When a processor is found, the code that sets the session expiry, stores the request under a fresh UUID and fills the SipMsgRspBean is untouched. No response is sent from the listener on that path, as before. The new check cannot reject anything that dispatches today, unless the mapper really has entries for "Notifynull", "Notify" or "Notify" followed only by whitespace. That would be strange, and I would check the mapper configuration before relying on it. The status code stays 400 in every failure case, so any peer that looks only at the code sees no difference.

sendBadRequestRspMsg keeps its error handling. An IOException from send is still only logged, and the caller still returns normally. I add the reason to that log text so a failed send shows which rejection it was. I do not start catching IllegalStateException or IllegalArgumentException from createResponse, because the current method does not, and changing that is a different concern.

Comments need a little care. The class header lists the failures that end in a 400. It now has to say that each 400 carries a phrase naming the failed check, and that a missing command type is one of those failures. The method javadoc already says that every early return has sent its 400, which stays true. The SN comment still describes the NumberFormatException path correctly. The five constants each get a one-line javadoc saying when they are used, so the mapping from check to phrase can be read at the top of the class.

A test should drive one request through each failure path with a mocked SipServletRequest. It should assert that createResponse is called with 400 and the expected phrase: unknown domain from an EIVSException, protocol type 0 and 7, a non-numeric SN, a DB33 body without Variable tags, a blank Variable element, and a command with no mapped processor. It should also pin the ordering case, where a body with neither command type nor a valid SN gets "Invalid SN". For the success path it should verify that no response is created and the processor receives the bean.

The reasons are plain ASCII text with spaces, which a status line allows. They are kept short so they fit easily within the line's limits. None of them is built from message data, so they are the same for every request that fails a given check.

@@ -2,8 +2,9 @@
  * Handles an incoming SIP NOTIFY. It looks up the sender's external domain, takes a command type
  * and sequence number from the body, and dispatches a SipMsgRspBean to the MessageProcessor that
  * SipMapperManager maps to "Notify" plus that command type. Each failure along the way is answered
- * with a 400 through sendBadRequestRspMsg and ends processing: an unknown domain, a protocol type
- * outside 1 to 6, an unreadable SN or no mapped processor. On success no response is sent here;
+ * with a 400 through sendBadRequestRspMsg, whose fixed reason phrase names the check that failed,
+ * and ends processing: an unknown domain, a protocol type outside 1 to 6, an unreadable SN, a
+ * missing or blank command type or no mapped processor. On success no response is sent here;
  * the request is kept in RequestManager under a new UUID, which the bean carries as its session
  * id.
  */
@@ -30,6 +31,21 @@
 public class NotifyListener implements SipListener {
     private static final MyLogger LOGGER = MyLogger.getLogger();
 
+    /** Reason phrase when the source domain cannot be looked up. */
+    private static final String REASON_UNKNOWN_DOMAIN = "Unknown Source Domain";
+
+    /** Reason phrase when the domain's protocol type is outside 1 to 6. */
+    private static final String REASON_UNSUPPORTED_PROTOCOL = "Unsupported Protocol Type";
+
+    /** Reason phrase when the SN in the body is not a number. */
+    private static final String REASON_INVALID_SN = "Invalid SN";
+
+    /** Reason phrase when the body carries no command type. */
+    private static final String REASON_MISSING_CMD_TYPE = "Missing Command Type";
+
+    /** Reason phrase when no processor is mapped to the command type. */
+    private static final String REASON_UNHANDLED_CMD_TYPE = "Unhandled Command Type";
+
     private SipMapperManager sipMapperManager = SipMapperManager.getInstance();
 
     private DomainInfoMemory domainInfoMemory = DomainInfoMemory.getInstance();
@@ -48,7 +64,7 @@
 
             notifyDomainInfo = domainInfoMemory.getExdomainInfo(fromCode);
         } catch (EIVSException e) {
-            sendBadRequestRspMsg(req);
+            sendBadRequestRspMsg(req, REASON_UNKNOWN_DOMAIN);
 
             LOGGER.error("notifyProcess", e.getErrorContent(), e);
             return;
@@ -64,7 +80,7 @@
         // Only protocol types 1 through 6 pass; for example, 0 or 7 is answered with a 400 and
         // never parsed.
         if (notifyProtocolType < 1 || notifyProtocolType > 6) {
-            sendBadRequestRspMsg(req);
+            sendBadRequestRspMsg(req, REASON_UNSUPPORTED_PROTOCOL);
             LOGGER.error("notifyProcess", "receive unexpected domain's message.", "");
             return;
         }
@@ -81,10 +97,17 @@
             try {
                 notifySn = MessageParser.getSn(sipContent);
             } catch (NumberFormatException e) {
-                sendBadRequestRspMsg(req);
+                sendBadRequestRspMsg(req, REASON_INVALID_SN);
                 LOGGER.error("notifyProcess", "receive invalid SN.", "");
                 return;
             }
+        }
+        // A body without a command type is refused here instead of being looked up as
+        // "Notifynull" or "Notify"; a command with only spaces counts as missing.
+        if (null == notifyCmdType || notifyCmdType.trim().isEmpty()) {
+            sendBadRequestRspMsg(req, REASON_MISSING_CMD_TYPE);
+            LOGGER.error("notifyProcess", "receive message without command type.", "");
+            return;
         }
         // The prefix forms the mapper key; for example, a body command of "Alarm" becomes
         // "NotifyAlarm".
@@ -94,7 +117,7 @@
         MessageProcessor notifyListener = sipMapperManager.getMessageListenerObject(notifyCmdType);
 
         if (null == notifyListener) {
-            sendBadRequestRspMsg(req);
+            sendBadRequestRspMsg(req, REASON_UNHANDLED_CMD_TYPE);
 
             LOGGER.error("unhandled message. notifyCmdType:" + notifyCmdType);
             return;
@@ -126,14 +149,15 @@
     }
 
     /**
-     * Sends a bare 400 response. A send failure is only logged, so the caller returns normally
-     * either way.
+     * Sends a 400 response whose reason phrase names the failed check. The reason is always one
+     * of the fixed constants above, never text taken from the message. A send failure is only
+     * logged, so the caller returns normally either way.
      */
-    private void sendBadRequestRspMsg(SipServletRequest req) {
+    private void sendBadRequestRspMsg(SipServletRequest req, String reason) {
         try {
-            req.createResponse(400).send();
+            req.createResponse(400, reason).send();
         } catch (IOException e) {
-            LOGGER.error("sendBadRequestRspMsg", "response send 400 message error", e);
+            LOGGER.error("sendBadRequestRspMsg", "response send 400 message error, reason[" + reason + "]", e);
         }
     }
 }
